When a group's content list is recreated with a saved page number but the group's ids are gone, a refresh brings back only the first page. Someone who had scrolled through three pages lands on a list a third as long, and the saved number drops to 1. Asking for more in that state is worse: it requests the page after the saved one and has no list to put it in. Either call should bring back the pages that were loaded, up to ten, and report once. If any request fails, report failure and keep the saved position for a retry.

The constructor reads the page number and the next-page flag out of the saved state, so this class clearly means to remember how far the reader had got. What it does not do is act on that number when the ids themselves are missing. The flag and the number survive in `SavedStateHandle`, while the ids live in the group's `contentIdList`, which may well be null when the group has been loaded anew.

The guard in `loadPage` already recognises this situation. A refresh is answered from held state only if `currentPage >= 1` and `group.contentIdList != null`; with no ids it goes on to the network. But there `page` is computed as `isRefresh ? 1 : currentPage + 1`, so a refresh asks for page 1 and nothing else, and on success `currentPage` and the saved page number are both set to 1. The restored number is thrown away at the very moment it would be useful.

Take a saved page number of 3, a next-page flag of true and, for the sake of argument, twenty items per page. Under the present lines a refresh fetches page 1, the list ends up with 20 ids, and `pageNum` is written back as 1. With the new lines the run goes from page 1 to page 3, the list holds 60 ids, and `pageNum` stays 3, so the next load-more asks for page 4 just as it would have before the list was lost.

The load-more path has a sharper problem in the same state. With 3 saved and no ids, a call with `isRefresh` false asks for page 4. The branch that creates a missing list runs only for a refresh, so `doAddContent` calls `add` on a null `contentIdList` and throws inside the success handler. Even if a list were created there, it would contain page 4 at position 0 with pages 1 to 3 absent. So the right answer is to treat a load-more without held ids as starting over, which is what `fromStart` expresses.

The range then follows from one value. Starting over runs from 1 to `Math.max(1, Math.min(currentPage, MAX_RESTORED_PAGES))`; an ordinary load-more has the same first and last page, `currentPage + 1`. A fresh view model with `currentPage` 0 gives a last page of 1, so a first refresh is still a single request for page 1. A saved value of 1 also gives one request, which matters because a test already builds the view model with page 1 saved and reads the first item back after a refresh.

I want the upper bound because the saved number has none. Somebody who scrolled to page 40 would otherwise cause forty requests in a row before anything shows. Ten is a judgement rather than something derived from the code. A saved 12 brings back pages 1 to 10, `currentPage` becomes 10, and load-more continues with 11, so nothing is skipped; the reader just has a little further to scroll.

The pages could be requested in parallel, but they have to land in order, and whether page 3 still exists is only known once page 2 has answered. Fetching them one after another uses the `hasNextPage` that each response already carries. If 3 was saved and page 2 now says there is nothing after it, the run stops there, `currentPage` becomes 2 and the flag becomes false. That is an honest picture of a list that has become shorter.

Another possibility is to publish each page as it arrives and call back every time. That would show the first items sooner, but the callback today answers each call with one result, and the fragment that passes it probably uses it to end a loading indicator. Several answers to one call would be a surprise. I therefore collect the content in a small per-call object and move it into the group in one step, followed by one callback.

Collecting first also keeps a property the present code states in a comment: the old ids are cleared only when the response has arrived, so they stay readable while a request is pending. With several requests per call this has to mean the last response. Clearing on the first one would expose a half-filled list for as long as the rest takes.

For failure I choose all or nothing. If page 1 arrives and page 2 fails, the fetched content is dropped, the callback gets false and false, and neither `currentPage` nor the saved values move, so a retry runs over the same range. Keeping the partial result is tempting, but it would write a lower page number into the saved state. The lifecycle binding probably also ends through the error handler when the owner is destroyed, in which case a rotation in the middle of a run would shorten the list for good.

The group number needs a little care. `groupIndex` is a public field that `init` can set again, and a run over several pages reads it more than once. I put it into the per-call object next to the group, so every page of one run is asked for the same group and lands in the list that was looked up at the start.

Overlapping calls deserve a thought, since a restoring run takes longer than one request. If a second refresh or a load-more comes in before the ids are there, it starts its own run from page 1, and whichever finishes later replaces the list and the page number together. That costs extra requests but leaves ids and `currentPage` in agreement. I considered a flag that refuses a second run, but if a destroyed owner ever ended a run without any signal, the flag would stay set and block every later load.

The saved keys and their value types stay as they are, so state written earlier is read as before. The signature of `loadPage` is unchanged too, and the fragment that calls it with true for a refresh and false for more needs no change to compile. What it notices is that a refresh after a restore can deliver more than one page, and that a load-more without ids now delivers the list from its beginning.

Tests should pin down the cases with more than one page. With 3 saved and no ids, a refresh should request pages 1, 2 and 3 in that order, call back once and leave 3 in the saved state; a load-more should do the same. A response without a next page on page 2 should end the run with 2 saved. A failure on page 2 should report false, leave the ids missing and keep 3 saved. A saved 12 should stop after page 10, and a view model with nothing saved should still make a single request.

@@ -2,7 +2,8 @@
  * Loads one group's content page by page from ContentRepository, keeping the ids in the group's
  * contentIdList and handing each item to communityViewModel, from which the other methods read
  * items back by position. After every successful load the page number and next-page flag go into
- * SavedStateHandle, and the constructor restores them. toggleLike resolves a position to an id,
+ * SavedStateHandle, and the constructor restores them; a load that then finds the group without
+ * ids fetches those pages again, up to a limit. toggleLike resolves a position to an id,
  * submits it, and flips the like locally only once the request completes.
  */
 package com.landarix.community.vm;
@@ -33,6 +34,11 @@
     public static final String PAGE_NUM_KEY = "pageNum";
     public static final String HAS_NEXT_PAGE_KEY = "hasNextPage";
 
+    /**
+     * Most pages one loadPage call fetches to bring back a list whose ids are gone.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
     public final ContentRepository contentApi = new ContentRepository();
 
     public CommunityViewModel communityViewModel;
@@ -42,7 +48,8 @@
      */
     public int groupIndex;
     /**
-     * Last page loaded, 0 meaning none; a load-more request asks for currentPage + 1.
+     * Last page loaded, 0 meaning none; a load-more request asks for currentPage + 1. While the
+     * group holds no ids, it tells instead how many pages the next load has to bring back.
      */
     public int currentPage;
     public boolean hasNextPage;
@@ -50,14 +57,16 @@
     public ContentListViewModel(SavedStateHandle savedState) {
         super(savedState);
         // With nothing saved, paging starts at page 0 with no next page, so the first refresh goes
-        // to the network.
+        // to the network. A saved page number tells that refresh how many pages to bring back.
         currentPage = Optional.ofNullable((Integer) savedState.get(PAGE_NUM_KEY)).orElse(0);
         hasNextPage = Optional.ofNullable((Boolean) savedState.get(HAS_NEXT_PAGE_KEY)).orElse(false);
     }
 
     /**
      * The callback receives (success, hasNextPage); it gets (false, false) when the group is
-     * missing or the request fails.
+     * missing or any request fails, and it runs at most once however many pages are fetched. When
+     * the group holds no ids, the pages up to currentPage are fetched again from page 1, for a
+     * load-more as well as for a refresh.
      */
     public void loadPage(LifecycleOwner lifecycleOwner, boolean isRefresh, BiConsumer<Boolean, Boolean> callback) {
         ContentGroup group = communityViewModel.findGroupById(groupIndex);
@@ -67,42 +76,75 @@
         }
 
         // A page is already loaded and its ids are still held: report the cached state instead of
-        // refreshing. A page number restored with a group loaded anew (no ids) loads again.
+        // refreshing. A page number restored with a group loaded anew (no ids) loads those pages
+        // again.
         if (isRefresh && currentPage >= 1 && group.contentIdList != null) {
             callback.accept(true, hasNextPage);
             return;
         }
 
-        // Refresh always asks for page 1; after page 2 has loaded, load-more asks for page 3.
-        int page = isRefresh ? 1 : currentPage + 1;
+        // Load-more can only append to ids that are held. Without them it starts over like a
+        // refresh, or the pages before it would be missing from the list.
+        boolean fromStart = isRefresh || group.contentIdList == null;
+        // With page 3 saved and the ids gone, starting over runs from page 1 to page 3; with
+        // nothing loaded it is page 1 alone. After page 2 has loaded, load-more asks for page 3.
+        int firstPage = fromStart ? 1 : currentPage + 1;
+        int lastPage = fromStart
+                ? Math.max(1, Math.min(currentPage, MAX_RESTORED_PAGES))
+                : firstPage;
+        PageLoad load = new PageLoad(groupIndex, group, fromStart, lastPage, callback);
+        fetchPage(lifecycleOwner, load, firstPage);
+    }
+
+    /**
+     * Fetches one page of a load, then goes on to the next page or finishes the load.
+     */
+    private void fetchPage(LifecycleOwner lifecycleOwner, PageLoad load, int page) {
         contentApi
-                .fetchMaterialPage(groupIndex, page)
+                .fetchMaterialPage(load.groupIndex, page)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
                 .subscribe(
                         r -> {
-                            // The old ids are cleared only when the response arrives, so they stay
-                            // readable while the request is pending.
-                            if (isRefresh) {
-                                if (group.contentIdList == null) {
-                                    group.contentIdList = new ArrayList<>();
-                                } else {
-                                    group.contentIdList.clear();
-                                }
+                            r.data.forEach(t -> load.contents.add(t));
+
+                            // The list may have become shorter since the page number was saved, so
+                            // a response without a next page ends the run early.
+                            if (page < load.lastPage && r.hasNextPage) {
+                                fetchPage(lifecycleOwner, load, page + 1);
+                            } else {
+                                finishLoad(load, page, r.hasNextPage);
                             }
-
-                            r.data.forEach(t -> doAddContent(group, t));
-
-                            // Paging state changes only on success, so after a failed request a
-                            // retry asks for the same page.
-                            currentPage = page;
-                            hasNextPage = r.hasNextPage;
-                            savedStateHandle.set(PAGE_NUM_KEY, page);
-                            savedStateHandle.set(HAS_NEXT_PAGE_KEY, hasNextPage);
-
-                            callback.accept(true, hasNextPage);
                         },
-                        t -> callback.accept(false, false)
+                        // Pages fetched earlier in this load are dropped with it.
+                        t -> load.callback.accept(false, false)
                 );
+    }
+
+    /**
+     * Moves everything the load has fetched into its group in one step, then reports success.
+     */
+    private void finishLoad(PageLoad load, int page, boolean hasNextPage) {
+        ContentGroup group = load.group;
+        // The old ids are cleared only after the last response, so they stay readable while
+        // requests are pending.
+        if (load.fromStart) {
+            if (group.contentIdList == null) {
+                group.contentIdList = new ArrayList<>();
+            } else {
+                group.contentIdList.clear();
+            }
+        }
+
+        load.contents.forEach(t -> doAddContent(group, t));
+
+        // Paging state changes only on success, so after a failed request a retry asks for the
+        // same pages.
+        currentPage = page;
+        this.hasNextPage = hasNextPage;
+        savedStateHandle.set(PAGE_NUM_KEY, page);
+        savedStateHandle.set(HAS_NEXT_PAGE_KEY, hasNextPage);
+
+        load.callback.accept(true, hasNextPage);
     }
 
     private void doAddContent(ContentGroup group, Content content) {
@@ -161,4 +203,26 @@
         communityViewModel.refreshContent(content.id);
         callback.accept(true);
     }
+
+    /**
+     * One loadPage call under way: where it ends, and the content fetched for it so far.
+     */
+    private static class PageLoad {
+
+        final int groupIndex;
+        final ContentGroup group;
+        final boolean fromStart;
+        final int lastPage;
+        final BiConsumer<Boolean, Boolean> callback;
+        final List<Content> contents = new ArrayList<>();
+
+        PageLoad(int groupIndex, ContentGroup group, boolean fromStart, int lastPage,
+                 BiConsumer<Boolean, Boolean> callback) {
+            this.groupIndex = groupIndex;
+            this.group = group;
+            this.fromStart = fromStart;
+            this.lastPage = lastPage;
+            this.callback = callback;
+        }
+    }
 }
